The forced sign-out notice always shows one hard-coded message and the layout's default title, whatever caused the sign-out. Whoever launches the notice, such as the broadcast that reacts to a sign-in on another device, cannot pass a more specific explanation, for example one that came with the push message. The launching intent should be able to carry an optional title and notice text. When the text is missing or empty, today's message should still appear, and existing launches that send nothing extra should behave exactly as they do now.

Today the activity builds a MaterialDialog from common_confirm_dialog in onCreate. It makes the title view visible but leaves its text to the layout. It then writes one fixed Chinese sentence into tips_tv through a string literal inside showAlerDialog. Nothing reads the launching intent. Whatever the caller knows about the sign-out is lost, and the only way to change the wording is to edit this method.

The need comes from how the screen is reached. It is an Activity rather than a dialog tied to a screen, so a broadcast receiver can start it. The receiver already builds an Intent for ActDialog. That intent is the natural channel for extra context, and the activity ignores it. A server-driven reason for the sign-out, such as which device signed in or an account freeze, could be shown without a new screen. I only need to let the text come in through the intent.

I plan two public string constants as extra keys, one for the title and one for the notice text. I give them package-qualified values so they cannot clash with other extras. The default sentence moves into a private constant, so the fallback and the literal stay identical and the default stays easy to find. In showAlerDialog, after making the title visible, I read the title extra and call setText only when it is non-empty. Otherwise the layout's own title stays. For the tips I read the second extra and pass either it or the default to setText. I use TextUtils.isEmpty, which treats null and "" alike.

I also add a small static factory that takes a Context, an optional title and optional tips. It puts an extra only when the value is non-empty. It sets no launch flags. The receiver probably adds FLAG_ACTIVITY_NEW_TASK itself when it starts the activity from a non-activity context, and choosing flags here would quietly change how existing launches behave. Callers that already build the Intent by hand keep working and can use the public keys directly. That is why the keys are public and not hidden behind the factory.

I considered having callers pass a string resource id instead of text. The likely source of a custom message is a push payload, which is plain text and not a resource, so a String extra fits better. I also considered letting an empty extra blank out the notice on purpose. A confirm-only dialog with no explanation helps nobody, so empty falls back to the default.

Two examples. With an intent that has no extras, which the existing Robolectric test probably uses, the current code shows the layout title and the fixed sentence. The new code reads null for both extras, skips the title setText and passes DEFAULT_TIPS. The screen is identical. With EXTRA_TIPS set to "账号已在新设备登录，请确认是否本人操作", the current code still shows the fixed sentence. The new code shows the supplied text. If EXTRA_TIPS is "", the new code again shows DEFAULT_TIPS.

Edge cases. getIntent() is non-null for a launched activity, and for a Robolectric build with an explicit intent. The dialog is built only once per instance because of the null check on dialog, so a later onNewIntent would not refresh the text. The file does not override onNewIntent, and changing launch behaviour is outside this feature. The confirm listener is untouched. It still starts LoginActivity with NEW_TASK and CLEAR_TASK, clears userPassword, resets the JPush alias and dismisses the dialog. The cancel button stays GONE, and outside touches still do not cancel.

Two imports are needed: android.content.Context for the factory and android.text.TextUtils for the emptiness checks. The header comment says the activity shows "only" the other-device notice. I reword it so it describes that as the default and mentions the optional title and text from the launching intent. Nothing else in the file needs adjusting.

A test should pin down three things. With no extras, tips_tv holds exactly the default sentence. With EXTRA_TIPS and EXTRA_TITLE set, tips_tv and title_tv show those strings. With an empty EXTRA_TIPS, the default appears again. The factory can be checked as well: it omits both extras when given null or empty values and carries them otherwise. Finally, clicking confirm should still clear the stored password whatever extras were supplied.

@@ -1,15 +1,18 @@
 /*
- * Runs as a bare Activity that shows only a modal notice that the account was signed in on another
- * device. Pressing confirm starts LoginActivity in a cleared task, empties the stored password,
+ * Runs as a bare Activity that shows only a modal notice, by default that the account was signed in
+ * on another device; the launching intent may supply its own title and notice text instead.
+ * Pressing confirm starts LoginActivity in a cleared task, empties the stored password,
  * resets the push alias through JPush and dismisses the dialog. The cancel button is hidden and
  * outside touches do not close the dialog, so confirm is the one button offered.
  */
 package cn.evrabex.ccmall.home.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +24,13 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 public class ActDialog extends Activity {
+    /** Optional intent extra with a title shown in place of the layout's own title text. */
+    public static final String EXTRA_TITLE = "cn.evrabex.ccmall.extra.DIALOG_TITLE";
+    /** Optional intent extra with the notice text; an absent or empty value keeps the default. */
+    public static final String EXTRA_TIPS = "cn.evrabex.ccmall.extra.DIALOG_TIPS";
+
+    private static final String DEFAULT_TIPS = "你的账号在其它设备上登录啦！如果非本人操作，为保障账户安全，建议立即修改登录密码！";
+
     /**
      * Built on the first showAlerDialog call and read again by the confirm listener so it can
      * dismiss itself.
@@ -36,6 +46,21 @@
 
     }
 
+    /**
+     * Builds an intent for this activity carrying an optional title and notice text. Either may be
+     * null or empty to keep the default; the caller still adds whatever launch flags it needs.
+     */
+    public static Intent newIntent(Context context, @Nullable String title, @Nullable String tips) {
+        Intent intent = new Intent(context, ActDialog.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(tips)) {
+            intent.putExtra(EXTRA_TIPS, tips);
+        }
+        return intent;
+    }
+
     private void showAlerDialog() {
 
         // dialog is null only on first use, so each instance builds and shows the dialog once.
@@ -46,8 +71,13 @@
             TextView title = (TextView) dialog.findViewById(R.id.title_tv);
             //标题可见
             title.setVisibility(View.VISIBLE);
+            String titleText = getIntent().getStringExtra(EXTRA_TITLE);
+            if (!TextUtils.isEmpty(titleText)) {
+                title.setText(titleText);
+            }
             TextView tips = (TextView) dialog.findViewById(R.id.tips_tv);
-            tips.setText("你的账号在其它设备上登录啦！如果非本人操作，为保障账户安全，建议立即修改登录密码！");
+            String tipsText = getIntent().getStringExtra(EXTRA_TIPS);
+            tips.setText(TextUtils.isEmpty(tipsText) ? DEFAULT_TIPS : tipsText);
             TextView confirm = (TextView) dialog.findViewById(R.id.confirm_tv);
             TextView cancel = (TextView) dialog.findViewById(R.id.cancel_tv);
             cancel.setVisibility(View.GONE);
